A stage live detail has no place for what the user has just done on the device. After someone favourites or comments, the screen either shows the old total until the next load, or the total from the server gets overwritten and is then written out as if the server had sent it.

Let callers note local favourites and comments, up or down, and read a total to show that includes them and that such a change never takes below zero. Newly read data replaces these local changes, and callers can also drop them. The encoded record and the existing counts must stay as they are.

The record treats commentCount and favoriteCount as plain numbers tied to tags. readFrom fills them from tags 1 and 2, and writeTo puts whatever they hold back under the same tags. Nothing separates a total that came with the record from one that the app has nudged since. That is fine for a pure transport object, but a screen that lets people favourite and comment needs both.

The need shows up as soon as the user taps favourite. ViewStageLiveRsp carries a StageLiveDetail together with a favoriteStatus, so the status and the total probably sit close together on one screen. If the status flips and the total does not move, the page contradicts itself until the next load. The only remedy the record offers today is to overwrite favoriteCount itself, and then the server's number is gone.

Take a record that arrives with favoriteCount 12. Under the present lines the caller either leaves it and shows 12 after the tap, or sets it to 13. In the second case writeTo emits 13 at tag 2, and whoever decodes that takes 13 for a server total. With the new lines the caller calls addLocalFavorites(1): getShownFavoriteCount returns 13, favoriteCount is still 12, and writeTo still emits 12.

I therefore keep the local part beside the counts. Two private ints, localCommentChange and localFavoriteChange, hold the net change, and the total to show is worked out on demand. The alternative that the code suggests is a pair of methods that bump commentCount and favoriteCount directly. That is shorter, but it leaks into writeTo and leaves no way back to the received number when a request fails.

Another option is to give the local changes tags of their own so that they survive encoding. I rule that out. The tag layout is shared with a server, and a guess made on one device has no business in it. The new fields have no tag, readFrom never looks for them and writeTo never mentions them, so the bytes are the same as before for the same field values. I put a short comment in writeTo, because someone who later sees the shown totals may wonder why they are not the ones written.

Fresh data has to win. When readFrom runs on an instance, the incoming totals probably already include the user's own favourite, so keeping the local change would count it twice. In the example, if favoriteCount is read again as 13 while a change of 1 is still held, the screen would show 14. Clearing straight after tags 1 and 2 are read gives 13. Both tags are read as optional, so a record lacking them would keep the old counts and still lose the local change. writeTo always emits both, so I accept that for records in this form.

The floor at zero matters because local changes can be negative: a favourite can be taken back and a comment deleted. Suppose commentCount is 0 because the total lags behind, and the user deletes a comment. Adding -1 to the field would give -1, which makes no sense on a screen, whereas getShownCommentCount returns 0. The held change stays at -1, so a later addLocalComments(1) brings it back to 0 instead of leaving a phantom comment.

I apply the floor only when there is a local change. With none, the shown total is exactly the field's value, even if a server were to send something odd such as a negative number. That makes the rule easy to state: until somebody records a change, the new getters and the old fields agree. A screen can move to the getters without any difference in what it displays at first.

I limit this to comments and favourites. participants, saleCount, rewardCount and contentCount are also counters, but they probably depend on more than a single tap, such as a payment going through, and showing a guess there would be riskier. The small private helper that combines a count with its change makes it cheap to extend later if a screen really needs it.

Callers also need a way to give up on a change. A failed request can be undone by adding the opposite amount, which works because the changes are summed. For a screen that wants to return to the received totals in one go, clearLocalChanges resets both, and readFrom uses the same method so that there is one meaning of cleared. Both constructors set the two fields to zero, in line with how they assign everything else.

I mark the fields transient, because they describe a moment on one device and should not travel through Java serialization either. If instances are ever stored that way rather than through the tagged form, new public methods can shift a default serial version id, so that still has to be checked. It also has to be checked whether some screen already adjusts favoriteCount by hand; such code keeps working, but it should not record the same tap through the new method as well.

A test should pin the separation first: read or build a detail with 12 favourites, add one, and expect 13 shown, 12 in the field and an encoding identical to that of an untouched record. It should then decode a record with 13 into the same instance and expect 13, not 14. Two more cases cover the floor, with 0 comments and a change of -1 showing 0, and the clear method, after which both shown totals equal their fields again.

@@ -3,7 +3,8 @@
  * nested TgDetail at tag 7, an int isRecommend at tag 8 and a recommendTime string at tag 9. The
  * fields are declared alphabetically, but readFrom, writeTo and the full constructor all follow
  * the tag order 0 to 9. The counters are always written, while null nested structs and a null
- * recommendTime are skipped.
+ * recommendTime are skipped. Two untagged fields after the tagged ones hold the user's own recent
+ * comments and favorites; they only affect the shown totals and never reach the stream.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -33,6 +34,13 @@
   public int saleCount;
   public StageLiveBasicInfo stageLiveBasicInfo;
   public TgDetail tgDetail;
+  /**
+   * Net changes the user has made on this device since the record was read. They have no tag:
+   * readFrom clears them and writeTo leaves them out, so commentCount and favoriteCount stay the
+   * totals that came with the record.
+   */
+  private transient int localCommentChange;
+  private transient int localFavoriteChange;
   
   public StageLiveDetail()
   {
@@ -46,6 +54,8 @@
     this.tgDetail = null;
     this.isRecommend = 0;
     this.recommendTime = "";
+    this.localCommentChange = 0;
+    this.localFavoriteChange = 0;
   }
   
   public void display(StringBuilder sb, int level) {}
@@ -58,6 +68,8 @@
     this.stageLiveBasicInfo = ((StageLiveBasicInfo)inputStream.readStruct(cache_stageLiveBasicInfo, 0, false));
     this.commentCount = inputStream.readInt(this.commentCount, 1, false);
     this.favoriteCount = inputStream.readInt(this.favoriteCount, 2, false);
+    // The totals just read replace any local guess, otherwise a change would be counted twice.
+    clearLocalChanges();
     this.participants = inputStream.readInt(this.participants, 3, false);
     this.saleCount = inputStream.readInt(this.saleCount, 4, false);
     this.rewardCount = inputStream.readInt(this.rewardCount, 5, false);
@@ -76,6 +88,7 @@
     if (this.stageLiveBasicInfo != null) {
       outputStream.writeStruct(this.stageLiveBasicInfo, 0);
     }
+    // Tags 1 and 2 carry the plain totals, without the local changes shown on screen.
     outputStream.writeInt(this.commentCount, 1);
     outputStream.writeInt(this.favoriteCount, 2);
     outputStream.writeInt(this.participants, 3);
@@ -91,6 +104,58 @@
       outputStream.writeString(this.recommendTime, 9);
     }
     outputStream.endWrite();
+  }
+  
+  /**
+   * Records comments the user has just added (positive) or deleted (negative). Repeated calls add
+   * up, and commentCount itself is not touched.
+   */
+  public void addLocalComments(int change)
+  {
+    this.localCommentChange += change;
+  }
+  
+  /**
+   * Records a favorite the user has just given (1) or taken back (-1). Repeated calls add up, and
+   * favoriteCount itself is not touched.
+   */
+  public void addLocalFavorites(int change)
+  {
+    this.localFavoriteChange += change;
+  }
+  
+  /**
+   * Drops all local changes, so the shown totals equal commentCount and favoriteCount again.
+   */
+  public void clearLocalChanges()
+  {
+    this.localCommentChange = 0;
+    this.localFavoriteChange = 0;
+  }
+  
+  /**
+   * The comment total to show on screen, with the local changes included.
+   */
+  public int getShownCommentCount()
+  {
+    return applyLocalChange(this.commentCount, this.localCommentChange);
+  }
+  
+  /**
+   * The favorite total to show on screen, with the local changes included.
+   */
+  public int getShownFavoriteCount()
+  {
+    return applyLocalChange(this.favoriteCount, this.localFavoriteChange);
+  }
+  
+  private static int applyLocalChange(int count, int change)
+  {
+    if (change == 0) {
+      return count;
+    }
+    // The total may lag behind the user's own action, so a removal must not show below zero.
+    return Math.max(0, count + change);
   }
   
   static {
@@ -113,5 +178,7 @@
     this.tgDetail = tgDetail;
     this.isRecommend = isRecommend;
     this.recommendTime = recommendTime;
+    this.localCommentChange = 0;
+    this.localFavoriteChange = 0;
   }
 }
